A section that asks to load while a refresh of the ED notes list is running is dropped for good: the list does not register with its listener host, and nothing remembers the request once the refresh ends. If the refresh brings no notes, that section can stay unfilled. Such a request should be honoured when the refresh finishes, unless notes have been shown since. Loads that the refresh itself triggers must still not register. Callers should know that ending a refresh may now register the list with the host.

The weak spot is how loadSection treats a running refresh. It looks at one boolean, refreshRequested, and if that is true it does nothing at all. The attachCallback call is skipped and no trace of the request is kept. When endRefresh later sets the flag to false, only future section loads benefit. The one that came in between is lost.

The skip exists for a good reason. The comment in reload says the flag is set before onRefresh so that any loadSection reached during that call does not attach. The refresh is already fetching, so registering again from inside it would be redundant. The trouble is that the flag stays true after onRefresh returns, right up to endRefresh, so one boolean covers two situations: loads that belong to the refresh, and loads that merely happen while it is still going.

Take a concrete sequence: reload(), onRefresh returns, then loadSection(ClinicalReviewListType.EDProviderNote), then endRefresh(). Under the present lines refreshRequested is true when the load arrives, so attachCallback is called zero times, and endRefresh only resets the flag. If the refresh delivered nothing, the section has asked for notes and nobody is going to supply them. With the new lines the load is held, and endRefresh calls attachCallback once.

I want to tell the two situations apart explicitly, so the boolean becomes a small state with three values: IDLE, STARTING and RUNNING. STARTING covers exactly the onRefresh call made by reload, and RUNNING covers the time from its return to endRefresh. In IDLE a load registers at once, as it does today. In STARTING it is ignored, also as today. Only RUNNING changes, and there the load sets sectionLoadPending.

A simpler idea would be to remember every skipped load and register in endRefresh whenever one was seen. I reject that because the loads reached from onRefresh itself would count too, so a perfectly ordinary refresh could end with an extra registration, which is just what the flag was put there to prevent. Dropping the suppression after onRefresh returns is no better: the list would then register in the middle of a running refresh, and the host would probably deliver twice.

One flag for the held request is enough; I do not need to store which list type asked. loadSection never passes listType on, since attachCallback receives only the fragment, and showNotes always puts its items under EDProviderNote. Several loads held during the same refresh therefore need only one registration, and a boolean collapses them naturally.

Notes arriving during the refresh settle the held request, so showNotes clears it. Suppose reload() runs, a load is held, showNotes arrives with two notes, and then endRefresh() is called. The section already holds those notes, so endRefresh registers zero times, the same count as now. I clear the flag after updateContent rather than at the top, so that if drawing happens to ask for the section again, that request is also covered by the notes just shown. A load that arrives after the delivery but before endRefresh is held afresh and registers at the end, which matches what a load outside a refresh would do.

There is a trap in reload. If endRefresh is reached synchronously from within onRefresh, the state is already IDLE when control comes back. Setting RUNNING unconditionally would leave the list stuck in a refresh that has ended, and every later load would be held with nobody to release it. The present boolean does not have this problem because reload writes it only before the call. So reload moves to RUNNING only if the state is still STARTING.

Order matters in endRefresh as well. The host may answer attachCallback by calling showNotes straight away, or something in that path may load a section, so the state must be IDLE and the held flag cleared before registering. I read the decision into a local, reset both fields, and then register. I also require isAdded(): the enclosing EDMyNoteFragment calls endRefresh on the list from outside, and a refresh could probably finish after the list has been detached. In that case the held request is dropped instead of handing the host a fragment that is no longer in place.

The attachCallback call now has two origins, so it moves into one private method, registerWithHost. Two comments go stale as a result. The one in onAttach says loadSection dereferences listenerHost, and that is now done by the shared method on behalf of endRefresh too. The file's opening comment describes refreshRequested by name and says registration is suppressed for the whole refresh; it has to describe the held request instead.

For callers the signatures of reload and endRefresh stay as they are, so EDMyNoteFragment keeps compiling. What it may notice is that endRefresh can now lead to attachCallback and hence, probably, to a showNotes delivery before endRefresh returns. I still have to check that the host tolerates a repeated registration of the same callback, though loadSection already registers on every load outside a refresh, so it very likely does. It is also worth checking whether onRefresh ever posts its section loads for later; those would count as held, at the cost of one extra registration if no notes follow.

Tests should use a fake host that counts attachCallback calls. A load with no refresh gives one call immediately. A load reached only from inside onRefresh gives none, even after endRefresh. A load after onRefresh returns gives none until endRefresh and then exactly one, and two such loads still give one. The same sequence with showNotes in between gives none. Finally, calling endRefresh from within onRefresh must leave the list idle, so that the next load registers at once.

@@ -2,9 +2,10 @@
  * Shows one patient's ED provider notes in the notes list. When a section loads, the fragment
  * registers itself with the listener host found among its ancestors. The loader then calls
  * showNotes with the fetched notes, which are stored under the EDProviderNote section and drawn.
- * The refreshRequested flag is set by reload and cleared by endRefresh, and it suppresses that
- * registration while a refresh is running. The empty-list message prefers the server text from the
- * last load.
+ * The refresh state is set by reload and returned to idle by endRefresh. Section loads made by the
+ * refresh itself do not register; one that comes later, while the refresh is still running, is held
+ * and registers in endRefresh unless notes have been shown since. The empty-list message prefers
+ * the server text from the last load.
  */
 package com.brivitra.clinical.notes.edmynote;
 
@@ -32,7 +33,22 @@
      */
     private String emptyMessage = null;
     private EDMyNoteLoaderFragment.EDMyNoteListenerHost listenerHost;
-    private boolean refreshRequested = false;
+    private RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * True when a section asked to load while a refresh was running and no notes have been shown
+     * since.
+     */
+    private boolean sectionLoadPending = false;
+
+    private enum RefreshState
+    {
+        /** No refresh; a section load registers with the host at once. */
+        IDLE,
+        /** Inside the onRefresh call made by reload; section loads belong to the refresh. */
+        STARTING,
+        /** onRefresh has returned but endRefresh is still to come; section loads are held. */
+        RUNNING
+    }
 
     /**
      * Gets the message displayed when there are zero items in the list.
@@ -66,25 +82,49 @@
     @Override
     protected void loadSection(ClinicalReviewListType listType)
     {
-        // While a reload is running the callback is not attached again, so only section loads
-        // outside a reload register with the host.
-        if(!refreshRequested)
+        switch(refreshState)
         {
-            this.listenerHost.attachCallback(EDMyNoteListFragment.this);
+            case IDLE:
+                registerWithHost();
+                break;
+            case STARTING:
+                // The refresh that triggered this load already fetches the notes.
+                break;
+            case RUNNING:
+                // Not part of the refresh, so endRefresh has to make up for it.
+                sectionLoadPending = true;
+                break;
         }
+    }
+
+    private void registerWithHost()
+    {
+        this.listenerHost.attachCallback(this);
     }
 
     public void reload()
     {
         // Set before onRefresh so any loadSection reached during it skips attaching; endRefresh
-        // must be called afterwards or later section loads never register.
-        refreshRequested = true;
+        // must be called afterwards or later section loads are held and never register.
+        refreshState = RefreshState.STARTING;
         onRefresh();
+        // endRefresh may already have been reached from within onRefresh; do not undo it.
+        if(refreshState == RefreshState.STARTING)
+        {
+            refreshState = RefreshState.RUNNING;
+        }
     }
 
     public void endRefresh()
     {
-        refreshRequested = false;
+        // Reset both fields first, as the host may deliver notes while the callback is attached.
+        boolean registerNow = sectionLoadPending && isAdded();
+        refreshState = RefreshState.IDLE;
+        sectionLoadPending = false;
+        if(registerNow)
+        {
+            registerWithHost();
+        }
     }
 
     @Override
@@ -98,6 +138,8 @@
         this.putItems(ClinicalReviewListType.EDProviderNote, new LinkedHashSet<>(noteList), false);
         this.saveItems(noteList);
         this.updateContent();
+        // Any section load held so far is answered by these notes.
+        this.sectionLoadPending = false;
 
     }
 
@@ -105,7 +147,8 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // loadSection dereferences listenerHost, so it must be found here before any tab loads.
+        // registerWithHost dereferences listenerHost for loadSection and endRefresh, so it must be
+        // found here before any tab loads.
         this.listenerHost = FragmentUtils.findCallbackInHierarchy(this, EDMyNoteLoaderFragment.EDMyNoteListenerHost.class, true);
     }
 }
